When a test calls the screenshot step while a dialog is open, such as a picker or a confirmation popup, the saved PNG and the printed text list show only the activity underneath. The dialog the user is looking at is missing, so the screenshot record of a flow skips the very steps where choices are made. When a tap in a dialog fails, the error does not say what the dialog actually showed. Tests need a way to read a dialog's texts, screenshots that include a dialog still showing, and dialog failures that explain themselves.

Today `show(step)` takes `current.getWindow().getDecorView()`, draws it into a bitmap of the decor view's size and writes `target/screenshots/NN-Activity.png`. It then prints `texts()`, which walks the same decor view. A dialog has its own window and its own decor view, so neither the drawing nor the text walk ever reaches it. `pickConfirmed` opens a picker dialog and then a popup with 确认, so these flows are common. A screenshot taken in the middle of such a flow shows the activity as if nothing were open.

The failure message has the same gap. `clickInDialog` looks up `ShadowDialog.getLatestDialog()`, searches its decor view, and on a miss throws `no "X" in the dialog` with nothing else. `find(text)` on the activity lists `texts()` in its message, so a miss there explains itself, but a miss in a dialog does not. If no dialog was ever shown, `dialog.getWindow()` fails with a bare NullPointerException.

I want the text walk to work on any root view, not only the activity's. `texts()` becomes a thin wrapper over a private `texts(View root)` that still uses `collect`. This keeps the order and the visibility rule exactly as they are, so every existing `texts()` caller and the `find` error message stay unchanged. A public `dialogTexts()` returns the texts of the latest dialog when it is still showing, and an empty list otherwise. Tests can then assert what a popup says without digging through Robolectric shadows themselves.

For `show`, I move the bitmap-and-compress code into a static `draw(View, File)` so the activity and the dialog are drawn the same way. After printing the activity as before, `show` checks for a showing dialog through a small `shownDialog()` helper. The helper returns `getLatestDialog()` only if `isShowing()` is true. That check matters because the latest dialog can already be dismissed, for example the picker after its 确定 tap. Drawing a dismissed dialog would put stale content into the record. If a dialog is showing, its texts are printed under a `== dialog` header, and it is saved next to the activity shot as `NN-Activity-dialog.png`. The activity PNG keeps its name and `show` still returns that file, so anything that reads the returned path gets what it gets today.

One edge case is a dialog window that has not been laid out and has zero width or height. `Bitmap.createBitmap` rejects a zero size, so I skip the drawing in that case and still print the texts. The path is printed only when a file was actually written, so the log never points at a PNG that does not exist. I also update the comment on `show` so it mentions the second file.

I considered making `clickInDialog` use `shownDialog()` as well, but that would change which dialog it acts on. Today it takes the latest dialog whether it is showing or not. `pickConfirmed` and the course tests rely on that lookup, so I keep it. I only add a clear AssertionError when no dialog exists, and I add the dialog's texts to the miss message. The outcome of every successful click is the same as before.

Here is an example. Say the current activity is CoursePublishActivity and the confirmation popup with 确认 is open when a test calls `show(3)`. Today that writes `target/screenshots/03-CoursePublishActivity.png` and prints only the activity's texts. After the change it writes the same file with the same printout, then prints `== dialog ...` followed by the popup's texts, including 确认, and saves `03-CoursePublishActivity-dialog.png`. With no dialog open, the output is exactly what it is today. A `clickInDialog("取消")` miss now reads `no "取消" in the dialog: [...]` with the dialog's texts instead of ending at "in the dialog".

A test should pin down three things. First, `dialogTexts()` is empty with no dialog and lists the popup's texts while it shows. Second, `show` creates the `-dialog.png` only while a dialog is showing. Third, `texts()` still returns the activity's texts unchanged.

@@ -194,9 +194,25 @@
 
     /** The texts the screen shows, in layout order. */
     public List<String> texts() {
+        return texts(current.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shown last shows, in layout order; empty when no dialog is showing. */
+    public List<String> dialogTexts() {
+        android.app.Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    private List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** The dialog shown last, while it is still showing. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void collect(View view, List<String> out) {
@@ -245,21 +261,41 @@
         return null;
     }
 
-    /** Prints the screen and saves it as target/screenshots/NN-Activity.png. */
+    /**
+     * Prints the screen and saves it as target/screenshots/NN-Activity.png; a dialog still showing over it
+     * is printed too and saved as target/screenshots/NN-Activity-dialog.png.
+     */
     public File show(int step) throws Exception {
-        View root = current.getWindow().getDecorView();
+        File png = new File(String.format("target/screenshots/%02d-%s.png", step, current.getClass().getSimpleName()));
+        draw(current.getWindow().getDecorView(), png);
+        System.out.println("== " + current.getClass().getName() + " (" + png + ")");
+        for (String text : texts()) {
+            System.out.println("   " + text.replace('\n', ' '));
+        }
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            File over = new File(String.format("target/screenshots/%02d-%s-dialog.png", step, current.getClass().getSimpleName()));
+            // a dialog window not laid out yet has no size to draw
+            boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+            if (drawn) {
+                draw(root, over);
+            }
+            System.out.println("== dialog " + dialog.getClass().getName() + (drawn ? " (" + over + ")" : ""));
+            for (String text : texts(root)) {
+                System.out.println("   " + text.replace('\n', ' '));
+            }
+        }
+        return png;
+    }
+
+    private static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(String.format("target/screenshots/%02d-%s.png", step, current.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + current.getClass().getName() + " (" + png + ")");
-        for (String text : texts()) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
-        return png;
     }
 
     /** Types the text into the shown EditText whose hint is this one. */
@@ -287,9 +323,12 @@
     /** Taps the view with this text in the dialog shown last (pickers, lists). */
     public void clickInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         view.performClick();
     }
